The sign-in screen looks up its five panes (user list, password, logo, sync button, news feed) through five private getters that are copies of one another. Each caller that updates a pane then repeats the same "it exists and has its view" check, and the "database exists and no sync is running" test appears twice. Adding a pane, or changing how panes are found, means touching every copy, and the copies can drift apart. The screen should find its panes and decide when the database is usable in one place each, and behave exactly as it does today.

Today the activity has five private getters: getUsernameListFragment, getPasswordFragment, getLogoFragment, getSyncFragment and getNewsFeedFragment. Each one asks getSupportFragmentManager().findFragmentById for a container id, checks the result with instanceof against one fragment class, and casts it or returns null. Only the id and the class differ. On top of that, most callers wrap the result in the same condition, "fragment != null && fragment.getView() != null", before telling the pane to do anything. That happens in the sync-complete receiver, in updatePasswordFragment, in toggleSyncProgress and three times in reloadProject.

Separately, "DatabaseUtil.databaseExists() && !SyncUtils.isSyncRunning()" is written out both in onResume, to decide whether to reload the logo, and in bringDatabaseOnlineIfIdle. Both ask the same question, whether the project database is there and free. The text is duplicated but the meaning is one.

The cause is simply that each pane got its own getter as it was added, and each caller grew its own guard. Nothing is wrong in behaviour, but the pattern invites mistakes. Someone adding a sixth pane copies a getter and may forget the view check at one call site. Someone who wants to change the lookup has to change five methods.

I want one generic lookup, findFragment, that takes the container id and a Class<T extends Fragment>. It returns the fragment when type.isInstance holds and null otherwise. type.isInstance(null) is false, so a missing fragment still gives null, exactly as instanceof did. On top of it sits findFragmentWithView, which returns the fragment only when getView() is non-null. Callers that need a live view use the second; callers that only need the object use the first. The five getters go away, since they were private and nothing outside the class can depend on them. The callers then shrink to a single null check.

Two callers do not check the view today, and I keep it that way. onMessageAcknowledged forwards to the password pane whenever it exists. onResume reloads the logo whenever the fragment exists, without looking at its view. Both switch to findFragment, not findFragmentWithView, so neither gains a condition it did not have. Tightening them might even be right, but that is a behaviour change and not part of a pure cleanup.

I also considered keeping the five getters as one-liners over the generic helper. That leaves five names that add nothing over the id and class, plus a second family of "with view" getters, or the repeated view checks at the call sites. Calling the two helpers directly with the container id and class is short enough and states at each site which pane and which condition is meant.

Another option was a single helper that takes a callback and runs it on the pane when it has a view. That would read well in reloadProject. But the logo branch there chooses between loadLogo and resetLogo depending on DatabaseUtil.databaseExists(), and the Java style here uses plain if blocks throughout. A returned-or-null lookup fits the existing code better and keeps each call site readable without lambdas.

For the database condition I add a private isDatabaseIdle that returns DatabaseUtil.databaseExists() && !SyncUtils.isSyncRunning(). bringDatabaseOnlineIfIdle and onResume both test it. The order of the two checks is kept, so databaseExists is still evaluated first and isSyncRunning only when the database exists, as with the current && expressions.

The receiver is an anonymous inner class. It currently calls getSyncFragment() on the outer instance, and calling the outer private generic method works the same way. The generic type is inferred from the SyncFragment.class argument, so no cast is needed there.

Here is one example. The sync fragment's container holds a SyncFragment whose view has not been created yet, and COMPLETE arrives. Under the present lines, getSyncFragment returns the fragment, getView() is null, and onSyncComplete is not called. Under the new lines, findFragmentWithView sees the null view and returns null, so again onSyncComplete is not called. In the second example the logo container holds something that is not a LogoFragment, and onResume runs with a database present and no sync. Today instanceof fails, logoFragment is null and loadLogo is skipped. With the change, type.isInstance fails, findFragment returns null, and loadLogo is skipped the same way. When the logo fragment is present and idle, both versions call loadLogo, the new one regardless of its view, as before.

Nothing outside the class changes. The public methods the fragments use keep their names and signatures: checkIfSyncRequired, openWebUserSettings, VerifyMigrationComplete, toggleSyncProgress, toggleNewsFeed and updateSyncTextStep. The password pane still reaches checkIfSyncRequired and openWebUserSettings through the same public methods, and SyncFragment still drives the progress and news toggles. No import is needed, since Fragment is already imported and Class is in java.lang.

A test should pin down the cases I reasoned through. With no fragment in a container, each entry point leaves the panes untouched. With a fragment but no view, the receiver, updatePasswordFragment, toggleSyncProgress and reloadProject do nothing, while onMessageAcknowledged still forwards the id. With a view, reloadProject calls resetUserList, then loadLogo or resetLogo depending on whether the database exists, then restartLoader, then updatePasswordFragment, in that order. The idle check should also be covered: no database means no bringDatabaseOnlineIfNeeded and no logo reload in onResume, and a running sync means the same.

@@ -65,8 +65,8 @@
     private final BroadcastReceiver syncCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SyncFragment syncFragment = getSyncFragment();
-            if (syncFragment != null && syncFragment.getView() != null) {
+            SyncFragment syncFragment = findFragmentWithView(R.id.login_sync_fragment, SyncFragment.class);
+            if (syncFragment != null) {
                 syncFragment.onSyncComplete();
             }
         }
@@ -99,8 +99,8 @@
             return;
         }
         updatePasswordFragment();
-        if (DatabaseUtil.databaseExists() && !SyncUtils.isSyncRunning()) {
-            LogoFragment logoFragment = getLogoFragment();
+        if (isDatabaseIdle()) {
+            LogoFragment logoFragment = findFragment(R.id.login_logo_fragment, LogoFragment.class);
             if (logoFragment != null) {
                 logoFragment.loadLogo();
             }
@@ -117,9 +117,16 @@
      * Opens the current project's database unless a sync has it.
      */
     private void bringDatabaseOnlineIfIdle() {
-        if (DatabaseUtil.databaseExists() && !SyncUtils.isSyncRunning()) {
+        if (isDatabaseIdle()) {
             DatabaseUtil.bringDatabaseOnlineIfNeeded(this);
         }
+    }
+
+    /**
+     * True when the current project's database exists and no sync has it.
+     */
+    private boolean isDatabaseIdle() {
+        return DatabaseUtil.databaseExists() && !SyncUtils.isSyncRunning();
     }
 
     /**
@@ -160,29 +167,21 @@
 
     // region Fragments
 
-    private UsernameListFragment getUsernameListFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_username_list_fragment);
-        return fragment instanceof UsernameListFragment ? (UsernameListFragment) fragment : null;
-    }
-
-    private PasswordFragment getPasswordFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_password_fragment);
-        return fragment instanceof PasswordFragment ? (PasswordFragment) fragment : null;
-    }
-
-    private LogoFragment getLogoFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_logo_fragment);
-        return fragment instanceof LogoFragment ? (LogoFragment) fragment : null;
-    }
-
-    private SyncFragment getSyncFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_sync_fragment);
-        return fragment instanceof SyncFragment ? (SyncFragment) fragment : null;
-    }
-
-    private NewsFeedFragment getNewsFeedFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_news_feed_fragment);
-        return fragment instanceof NewsFeedFragment ? (NewsFeedFragment) fragment : null;
+    /**
+     * The fragment in the given container, or null when there is none or it is of another type.
+     */
+    private <T extends Fragment> T findFragment(int containerId, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * As findFragment, but null until the fragment has its view, so only a pane that can update
+     * its widgets is returned.
+     */
+    private <T extends Fragment> T findFragmentWithView(int containerId, Class<T> type) {
+        T fragment = findFragment(containerId, type);
+        return fragment != null && fragment.getView() != null ? fragment : null;
     }
 
     /**
@@ -190,15 +189,15 @@
      * that user signs in with.
      */
     public void updatePasswordFragment() {
-        PasswordFragment passwordFragment = getPasswordFragment();
-        if (passwordFragment != null && passwordFragment.getView() != null) {
+        PasswordFragment passwordFragment = findFragmentWithView(R.id.login_password_fragment, PasswordFragment.class);
+        if (passwordFragment != null) {
             passwordFragment.updateAuthWidgetForUser();
         }
     }
 
     @Override
     public void onMessageAcknowledged(long messageId) {
-        PasswordFragment passwordFragment = getPasswordFragment();
+        PasswordFragment passwordFragment = findFragment(R.id.login_password_fragment, PasswordFragment.class);
         if (passwordFragment != null) {
             passwordFragment.onMessageAcknowledged(messageId);
         }
@@ -246,8 +245,8 @@
         syncInProgress = true;
         syncProgressContainer.setVisibility(View.VISIBLE);
         newsFeedContainer.setVisibility(View.GONE);
-        UsernameListFragment usernameListFragment = getUsernameListFragment();
-        if (usernameListFragment != null && usernameListFragment.getView() != null) {
+        UsernameListFragment usernameListFragment = findFragmentWithView(R.id.login_username_list_fragment, UsernameListFragment.class);
+        if (usernameListFragment != null) {
             usernameListFragment.clearUserList();
         }
     }
@@ -270,20 +269,20 @@
      * The users, the logo and the news are read again from the current database.
      */
     private void reloadProject() {
-        UsernameListFragment usernameListFragment = getUsernameListFragment();
-        if (usernameListFragment != null && usernameListFragment.getView() != null) {
+        UsernameListFragment usernameListFragment = findFragmentWithView(R.id.login_username_list_fragment, UsernameListFragment.class);
+        if (usernameListFragment != null) {
             usernameListFragment.resetUserList();
         }
-        LogoFragment logoFragment = getLogoFragment();
-        if (logoFragment != null && logoFragment.getView() != null) {
+        LogoFragment logoFragment = findFragmentWithView(R.id.login_logo_fragment, LogoFragment.class);
+        if (logoFragment != null) {
             if (DatabaseUtil.databaseExists()) {
                 logoFragment.loadLogo();
             } else {
                 logoFragment.resetLogo();
             }
         }
-        NewsFeedFragment newsFeedFragment = getNewsFeedFragment();
-        if (newsFeedFragment != null && newsFeedFragment.getView() != null) {
+        NewsFeedFragment newsFeedFragment = findFragmentWithView(R.id.login_news_feed_fragment, NewsFeedFragment.class);
+        if (newsFeedFragment != null) {
             newsFeedFragment.restartLoader();
         }
         updatePasswordFragment();
